While a driver searches the bulk pickup or delivery screen, nothing but the list reacts. The toolbar title keeps the count of all stops, and a search that matches nothing leaves a blank area that looks like a loading fault. During a search, the title should show the number of matches and the total, for example "Bulk Deliver (2/5)", and a search without matches should show the existing localized no-orders message. Clearing the search must bring back the full list and the plain count. Typing before stops have loaded, or on a screen without stops, must change neither the title nor the message.

The title and the empty message are both decided once, in showShipmentList. It compares shipmentLocationsPickupDeliveryList against empty, switches rvShipmentStops and rlChips accordingly, and writes the stop count after lblTitle. onQueryTextChange then filters and passes the matches to bulkOrderAdapter, but apart from logging it does nothing else. The toolbar and the chips area therefore still describe the unfiltered list after the driver has narrowed it down.

Take five delivery stops under the label "Bulk Deliver". The title reads "Bulk Deliver (5)". If the driver types "main" and two stops match, the adapter receives two stops and the title still says 5. If the driver types "zzz" and nothing matches, the adapter receives an empty list, rvShipmentStops stays visible with probably nothing in it, and rlChips stays GONE. With the new behaviour, the first search gives "Bulk Deliver (2/5)". The second gives "Bulk Deliver (0/5)", hides the list and shows the no-orders text in bulkingrder.

The code that switches between list and message already exists, but it sits inside the branches that also build the adapter. Copying it into the search path would leave two versions of the same six assignments and the same label lookup. I prefer to move the switch into one helper and the title into another, and to let both showShipmentList and the search use them. The adapter construction stays where it is, because a search must not rebuild the adapter; a new one would probably lose the driver's selection.

For the title I considered showing only the match count. "Bulk Deliver (2)" would then be ambiguous, since the same text also appears on a screen that has only two stops. Writing matches and total as 2/5 makes it clear that a search is active and that other stops exist. The helper takes a nullable match count, where null means that no search is active. The plain form then prints the size of the shared list, which yields both today's "(5)" and today's "(0)" without a separate branch for the empty list.

The case that needs the most care is typing while there are no stops. Before the first result arrives, lblTitle is still null, so updating the title at that moment would print the word null, and the no-orders message would be a false claim while loading is still running. On a screen that has loaded without stops, "(0/0)" would be noise, and the message is already showing. In both situations shipmentLocationsPickupDeliveryList is empty, so one early return on that condition covers them. The message and title set by showShipmentList stay as they are.

Clearing the text goes through the else branch of onQueryTextChange, which hands the full list back to the adapter. That branch has to reset the display as well; otherwise a search without matches would leave the list hidden after the box is emptied. Passing null there makes the list visible, hides rlChips and restores "Bulk Deliver (5)". If a new result arrives while text is still in the search box, showShipmentList builds its adapter on the full list, so the plain count is the right title for it.

The total is read from the shared list after bulkOrderAdapter.filter has run. This is only correct if the adapter does not modify the list instance it was given, which still has to be checked in BulkOrderAdapter. For the message I reuse the no_orders_to_show label with its current fallback string, so no new translation is needed. The generated view binding only calls navigateToDlcScreen, which is not affected.

A test should load five stops and check the title and the visibility of both areas after a search with two matches, after one with none, and after clearing the text. It should also type before any result is delivered and check that the title and rlChips are untouched, and it should repeat that check with an empty result.

@@ -241,9 +241,8 @@
         }
         // With stops present, the list is shown and the chips area is hidden. Otherwise the chips
         // area shows the localized no-orders message.
-        if (shipmentLocationsPickupDeliveryList.size > 0 && !shipmentLocationsPickupDeliveryList.isEmpty()) {
-            rvShipmentStops.visibility = View.VISIBLE
-            rlChips.visibility = View.GONE
+        showStopsOrEmptyMessage(shipmentLocationsPickupDeliveryList.isNotEmpty())
+        if (shipmentLocationsPickupDeliveryList.isNotEmpty()) {
             bulkOrderAdapter = BulkOrderAdapter(
                 this,
                 labelsRepository,
@@ -255,25 +254,13 @@
                 shipmentLocationRepository
             )
             rvShipmentStops.adapter = bulkOrderAdapter
-        } else {
-            rvShipmentStops.visibility = View.GONE
-            rlChips.visibility = View.VISIBLE
-            bulkingrder.visibility = View.VISIBLE
-            bulkingrder.text = CommonUtility.getLocalizedString("no_orders_to_show",application.applicationContext.resources.getString(R.string.no_order_try_again), labelsRepository)
         }
         if (screenName == "PICKUP") {
             lblTitle = CommonUtility.getLocalizedString("bulk_pickup", getString(R.string.bulk_pickup), labelsRepository)
         } else {
             lblTitle = CommonUtility.getLocalizedString("bulk_deliver", getString(R.string.bulk_deliver), labelsRepository)
         }
-        toolbarTitle.text = lblTitle
-        // Appends the stop count to the title. For example, three delivery stops under a label
-        // Bulk Deliver give Bulk Deliver (3), and an empty list gives the label followed by (0).
-        toolbarTitle.text = if (shipmentLocationsPickupDeliveryList.isNotEmpty()) {
-            "$lblTitle (${shipmentLocationsPickupDeliveryList.size})"
-        } else {
-            "$lblTitle (0)"
-        }
+        updateToolbarTitle(null)
         // The long-press hint toast appears only when there is at least one stop to press.
         if (shipmentLocationsPickupDeliveryList.isNotEmpty()) {
             Toast.makeText(this, CommonUtility.getLocalizedString("long_press_order", getString(R.string.long_press_order), labelsRepository), Toast.LENGTH_LONG).show()
@@ -495,10 +482,51 @@
             val filteredshipmentLocationList = filterShipments(query)
             bulkOrderAdapter?.filter(filteredshipmentLocationList, newText)
             Logger5.debug(simpleTag, "onQueryTextChange filteredshipmentLocationList " + filteredshipmentLocationList.size)
+            showSearchResult(filteredshipmentLocationList.size)
         } else {
             bulkOrderAdapter?.filter(shipmentLocationsPickupDeliveryList, "")
+            showSearchResult(null)
         }
         return false
+    }
+
+    /**
+     * Brings the title and the empty message in line with the search. A null matchCount means
+     * that no search is active. Without any stops, loaded or not yet loaded, nothing changes.
+     */
+    private fun showSearchResult(matchCount: Int?) {
+        if (shipmentLocationsPickupDeliveryList.isEmpty()) return
+        showStopsOrEmptyMessage(matchCount != 0)
+        updateToolbarTitle(matchCount)
+    }
+
+    /**
+     * Shows either the stop list or the chips area with the localized no-orders message.
+     */
+    private fun showStopsOrEmptyMessage(hasStops: Boolean) {
+        if (hasStops) {
+            rvShipmentStops.visibility = View.VISIBLE
+            rlChips.visibility = View.GONE
+        } else {
+            rvShipmentStops.visibility = View.GONE
+            rlChips.visibility = View.VISIBLE
+            bulkingrder.visibility = View.VISIBLE
+            bulkingrder.text = CommonUtility.getLocalizedString("no_orders_to_show",application.applicationContext.resources.getString(R.string.no_order_try_again), labelsRepository)
+        }
+    }
+
+    /**
+     * Appends the stop count to the title. For example, three delivery stops under a label
+     * Bulk Deliver give Bulk Deliver (3), and a search that matches one of them gives
+     * Bulk Deliver (1/3). A null matchCount means that no search is active.
+     */
+    private fun updateToolbarTitle(matchCount: Int?) {
+        val totalCount = shipmentLocationsPickupDeliveryList.size
+        toolbarTitle.text = if (matchCount != null) {
+            "$lblTitle ($matchCount/$totalCount)"
+        } else {
+            "$lblTitle ($totalCount)"
+        }
     }
 
     /**
